The start key algorithm of a password encryptor is effectively fixed by its first use. The password hash is computed once under the start key name current at that moment. Setting a different start key name afterwards is silently ignored, so later encryptions keep using the old algorithm. This makes it hard to reuse one encryptor for entries that declare different start key algorithms. Asking for the derived key length before any encryption also fails with a NullPointerException. A new start key name should take effect on the next operation, and the length query should work at any time.

Today the encryptor hashes the UTF-8 password bytes once, in deriveKey, using the algorithm that startKeyName selects from the name table. It stores the result in derivedKey. deriveKeyMaterial calls deriveKey only when derivedKey is null, and nothing ever sets it back to null. Once an encrypt or decrypt has run, the start key algorithm is frozen. The field comment says so openly: changing startKeyName afterwards does not change later keys. setStartKeyName still accepts the new value and getStartKeyName reports it, so the object claims an algorithm it no longer uses.

The cause is that the cache is keyed on nothing. It records a hash but not which start key name produced it. setStartKeyName is the only place the name can change after construction, so the simplest consistent rule is this: when the name really changes, the cached hash is discarded. The next call to deriveKeyMaterial then finds derivedKey null and hashes again under the new algorithm.

I also considered storing the name that the cached hash was made with and comparing it in deriveKeyMaterial. That would work too, but it adds a second field that must be kept in step and spreads the rule over two methods. Clearing in the setter keeps the decision in the one place where the name changes. The existing null check in deriveKeyMaterial then does the rest unchanged. I compare with StringExtensions.areEqual, which the setter already uses for its empty-string check. Setting the same name again therefore keeps the cache and does not rehash for nothing.

Clearing the cache exposes an existing weakness in getDerivedKeyLength. It returns derivedKey.length without checking for null. Today that throws a NullPointerException on a fresh encryptor. With the new rule it would also throw after any name change, which is worse. So getDerivedKeyLength should compute the start key hash itself when none is cached, calling deriveKey just as deriveKeyMaterial does. Then it always reports the length for the current start key name. Its comment, which says derivedKey is set only when a key is first derived, has to change with it.

Here is a worked example. An encryptor made with the default start key name "SHA1" runs decrypt once, so derivedKey holds a 20-byte SHA-1 hash. The caller then sets the start key name to the SHA-256 entry at index 3 of the table. Under the present lines getDerivedKeyLength still returns 20, and the next encrypt stretches the old SHA-1 hash. Under the new lines the setter clears the hash. getDerivedKeyLength returns 32, and the next encrypt derives its AES key from the SHA-256 hash of the password. A second example is a freshly constructed encryptor asked for getDerivedKeyLength before any other call. Today that is a NullPointerException; afterwards it is 20.

There is one edge case callers would notice. setStartKeyName still accepts any non-empty name and defers the check, as its comment says. Suppose a caller sets an unsupported name after a successful operation. Today the bad name sits unused while the old hash keeps working. After the change the hash is cleared, and the next encrypt, decrypt or getDerivedKeyLength throws NotSupportedException from deriveKey. I think that is the honest behaviour, since the object would otherwise be using an algorithm other than the one it reports. I will not move the validation into the setter, though, because that would change when and where existing callers see the exception. The setter's comment will say the name is checked the next time the start key hash is computed, which is no longer only the first time.

Nothing else needs to be reset. The iteration count and derived key size are read fresh in every deriveKeyMaterial call, and the final AES key is never cached, only the start key hash. The password bytes are set once in the constructor and never change. The encrypt and decrypt paths, the argument validation, the checksum code and the AES transform all stay as they are.

Existing use keeps working. One encryptor built with a password and the default start key name runs decrypt and then encrypt with the same salt and vector. That sequence never touches setStartKeyName, so the cache behaves exactly as before and the round trip still yields the original bytes.

The comments need updating so they stay true. The class header says the password hash is cached, and it should add that setting a different start key name discards it. The derivedKey field comment must drop the statement that changing startKeyName has no effect. The getDerivedKeyLength comment should say the hash is computed on demand.

A test should cover four things. First, after one decrypt under "SHA1", switching to the SHA-256 name makes getDerivedKeyLength return 32. It should also make a decrypt with the same salt and vector produce different output than before the switch. Second, setting the same name twice leaves the output unchanged. Third, getDerivedKeyLength on a new encryptor returns 20 rather than throwing. Fourth, switching to an unsupported name after a successful operation makes the next operation throw NotSupportedException.

@@ -1,7 +1,8 @@
 /*
  * Transforms byte data with AES-CBC under a key derived from a password, and computes checksums
  * over the start of a stream. The UTF-8 bytes of the password are hashed with the algorithm named
- * by startKeyName and cached. KeyDerivator then stretches that hash with the call's salt and the
+ * by startKeyName and cached; setting startKeyName to a different name discards the cached hash.
+ * KeyDerivator then stretches that hash with the call's salt and the
  * iteration count into derivedKeySize bytes, which transform uses as the AES key. Salt and
  * initialization vector must both be 16 bytes, the size generateSalt and generateInitVector
  * produce.
@@ -40,7 +41,8 @@
     private int iterationCount;
     /**
      * Hash of the password under the start key algorithm. It is computed on first use and then
-     * reused, so changing startKeyName afterwards does not change later keys.
+     * reused until startKeyName is set to a different name, which clears it so the next key is
+     * derived with the new algorithm.
      */
     private byte[] derivedKey;
     private String startKeyName;
@@ -179,9 +181,14 @@
         if (value == null)
             throw new ArgumentNullException("value");
         // Null and the empty string are rejected with different exceptions. Any other name is
-        // accepted here and is checked only when a key is first derived.
+        // accepted here and is checked only when the start key hash is next computed.
         if (StringExtensions.areEqual(value, StringExtensions.EMPTY))
             throw new ArgumentOutOfRangeException("value");
+
+        // A different name discards the cached hash so later keys use the new algorithm; setting
+        // the same name again keeps it.
+        if (!StringExtensions.areEqual(value, startKeyName))
+            derivedKey = null;
 
         startKeyName = value;
     }
@@ -292,8 +299,11 @@
     }
 
     public final int getDerivedKeyLength() {
-        // derivedKey is set only when a key is first derived. After an encrypt or decrypt this is
-        // the start key hash length, for example 20 for SHA-1 or 32 for SHA-256.
+        // The start key hash is computed here if no encrypt or decrypt has done so yet, or if
+        // startKeyName has changed since. The result is its length, for example 20 for SHA-1 or 32
+        // for SHA-256.
+        if (derivedKey == null)
+            this.deriveKey();
         return derivedKey.length;
     }
 
